Every test in the ad managers suite runs the full SDK init coroutine again in its set-up and blocks until it finishes, even though the init state is a process-wide singleton that already reports the SDK as ready after the first test. This repeated blocking init is the most expensive step in every test. It should happen once, and later tests should only confirm the SDK is ready. The suite also never checks that a manager already holding an ad skips a second load when asked again. Callers rely on that to avoid redundant round trips to the SDK.

Before every test, `initSdk` builds and sets up a plain Activity. It then calls `BuildersKt.runBlocking` with a new `AdmobInitStarter` wrapping a new `AdmobInitCoroutine` over `InitState.Holder.instance`, and finally asserts `initDone`. The class header already says the managers are singletons reached through holders and that their state carries over between tests. `InitState` is reached the same way, so once the first test has driven the coroutine to completion, `initDone` is already true for every later test. Even so, each test still blocks on a full fresh init.

That is the hot path. The suite has five tests today and I am adding a sixth, so the init coroutine runs six times. Five of those runs repeat work whose only visible result, `initDone == true`, is already in place. After the change, the first test finds `initDone` false and runs the coroutine exactly as before. The other five find it true, skip the `runBlocking` call, and go straight to the assertion.

The guard reads the same flag the existing assertion reads, so the precondition the tests depend on does not change. `assertTrue(InitState.Holder.instance.initDone)` stays after the guard, unchanged, so every test still fails loudly if the SDK is not ready. I keep the activity construction outside the guard. Each test needs its own Activity to host views and to pass to loads and shows, and only the init is redundant.

I considered moving the init into a static `@BeforeClass` method, which the shape of the code suggests. Under a Robolectric runner, though, the application and the main looper belong to the per-test environment. A class-level hook would run before there is an application context to give `AdmobInitCoroutine`. A lazy guard inside `@Before` keeps the init in exactly the environment it runs in today. It also stays correct if the runner ever hands a test a fresh sandbox with reset statics: `initDone` is then false and the init simply runs again.

One edge case is the context. The init now receives the first test's application context, and later tests build new activities. The managers already hold whatever they were given in earlier tests, and the suite works with that, so the SDK keeping the first context is probably harmless. That still has to be checked if a later test starts to fail only when run after others.

The same concern shows up in the app itself: a manager that already holds an ad should not start another load when asked again. The suite never pins that down. I am adding a test that loads an interstitial, captures `interstitialAd`, and calls `loadAdIfNeeded` a second time. It then asserts that `adIsLoading` stays false before idling and that the same ad object is still held afterwards. The test does the same for the app-open manager through `loadAd`, checking `isLoading` and `assertSame` on `openAd`. Both checks rest on the managers returning early when an ad is already present. The name `loadAdIfNeeded` and the existing loading flags suggest they probably do, but the managers' code still has to confirm it.

Ordering matters because state carries over between tests. If an earlier test already left an interstitial loaded, the new test's first `loadAdIfNeeded` is itself a skipped load. `interstitialAd` is still non-null after idle, so the captured reference and the later `assertSame` remain valid. The failure test resets `failLoads` inside its own body and `@After` resets it too, so a run of the new test after that one still loads successfully. I type the captured references as `Object` so no new import is needed, since `assertSame` only compares identity.

Two comments become false and need mending. The file header says `@Before` initialises the SDK synchronously, and now it does so only the first time. The one-line class description lists what the suite covers, and it should also mention keeping an already loaded ad. The old comment in `initSdk` about `runBlocking` and `SplashActivity.initializeMobileAdsSdk` moves inside the guard, because it now describes only the first-run path.

@@ -1,9 +1,9 @@
 /*
- * Tests the app's ad managers on top of the ads SDK: @Before initialises the SDK synchronously,
- * each test loads one kind of ad, and idle runs the load and show callbacks queued on the main
- * looper. The managers are singletons reached through holders, so their state carries over from
- * one test to the next. The static AdRequest.failLoads switch makes every load fail, and @After
- * turns it off again.
+ * Tests the app's ad managers on top of the ads SDK: @Before initialises the SDK synchronously
+ * the first time it runs and only checks it in later tests, each test loads one kind of ad, and
+ * idle runs the load and show callbacks queued on the main looper. The managers and InitState are
+ * singletons reached through holders, so their state carries over from one test to the next. The
+ * static AdRequest.failLoads switch makes every load fail, and @After turns it off again.
  */
 package com.dorvetor.funnysounds.pranks.ads;
 
@@ -51,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The app's own ad managers over the ads SDK stand-in: SDK init, then each ad kind loads and shows, or fails. */
+/**
+ * The app's own ad managers over the ads SDK stand-in: SDK init, then each ad kind loads and shows,
+ * or fails, and a manager that already holds an ad does not load another.
+ */
 @RunWith(AppRobolectricRunner.class)
 @Config(application = Application.class) // MyApp is not in the build yet
 public class AdManagersTest {
@@ -62,12 +65,15 @@
 
     @Before
     public void initSdk() throws Exception {
-        // runBlocking waits until the init coroutine has finished, so no test starts before the
-        // SDK is ready.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // as SplashActivity.initializeMobileAdsSdk starts it
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new AdmobInitStarter(new AdmobInitCoroutine(InitState.Holder.instance, activity.getApplicationContext(), null), null));
+        // InitState is a singleton, so once one test has finished the init coroutine the SDK stays
+        // initialised for the rest; blocking on a fresh init before every test only repeats it.
+        if (!InitState.Holder.instance.initDone) {
+            // runBlocking waits until the init coroutine has finished, so no test starts before the
+            // SDK is ready; as SplashActivity.initializeMobileAdsSdk starts it.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new AdmobInitStarter(new AdmobInitCoroutine(InitState.Holder.instance, activity.getApplicationContext(), null), null));
+        }
         // If initDone is false, the managers' loads below would not be tested against an
         // initialised SDK.
         assertTrue(InitState.Holder.instance.initDone);
@@ -165,6 +171,32 @@
         assertEquals(0, ran[0]);
         idle();
         assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void loadIfNeededKeepsAnAdThatIsAlreadyLoaded() {
+        // A manager that already holds an ad must not start another request for it: each load is a
+        // round trip to the SDK, and callers may ask for a load again and again.
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+        interstitial.loadAdIfNeeded(activity);
+        idle();
+        Object loaded = interstitial.interstitialAd;
+        assertNotNull(loaded);
+        interstitial.loadAdIfNeeded(activity);
+        // No new request is in flight, and after idle the same ad is still held.
+        assertFalse(interstitial.adIsLoading);
+        idle();
+        assertSame(loaded, interstitial.interstitialAd);
+
+        AppOpenAdManager appOpen = AppOpenAdManager.AppOpenAdManagerHolder.instance;
+        appOpen.loadAd(activity);
+        idle();
+        assertTrue(appOpen.isAdAvailable());
+        Object openAd = appOpen.openAd;
+        appOpen.loadAd(activity);
+        assertFalse(appOpen.isLoading);
+        idle();
+        assertSame(openAd, appOpen.openAd);
     }
 
     @Test
